With left and right keys, the hand selection stops dead at the first and last card. A player on the rightmost card has to press left many times to get back to the leftmost. Games should be able to choose keys that wrap round the ends of the hand, while the present behaviour stays the default.

Today onKeyDown starts from mHighlightedID, or from one place outside the hand when nothing is highlighted. It then steps by plus or minus one while the id stays within 0 to HAND_SQUARES - 1, and highlights the first square whose floaterImageID is set. When no card lies further in that direction, the loop runs off the end and nothing changes. Say the hand has cards in squares 2, 5 and 9 and 9 is highlighted. Pressing right tries 10 to 14, finds nothing, and 9 stays highlighted. Pressing left from 2 tries 1 and 0 and stays on 2.

I want an opt-in public flag, mWrapHandSelection, defaulting to false, that a game subclass sets the way it sets mKeepSelectionAfterPointerPress. The loop becomes a bounded count of HAND_SQUARES tries. Each try advances the id, and the id is either folded back into the hand with a modulo or, when not wrapping, the loop breaks on leaving the range. Without wrapping this visits exactly the same ids in the same order as before, because at most HAND_SQUARES in-range ids can be met, so the cap never cuts a pass short. With wrapping the count guarantees termination even when the hand is empty.

Wrapping applies only when the current highlight is a hand square. When nothing is highlighted, the start just outside the hand already lets one pass see every card, so no wrap is needed. A highlight outside the hand, such as a table square with a large id, must not be folded by the modulo into some arbitrary hand position, so it keeps today's behaviour. With wrapping on, the last try lands back on the starting square. If that square is the only card, it is simply highlighted again and the board refreshes, which is harmless.

With wrapping on and the same hand, right from 9 tries 10 to 14, then 0 and 1, and lands on 2. Left from 2 tries 1 and 0, then 14 down to 10, and lands on 9. A test should pin these two cases, an empty hand leaving mHighlightedID unchanged, and the unchanged results with the flag off. The Javadoc of onKeyDown needs to mention the wrap.

@@ -576,8 +576,9 @@
 	}
 
 	/**
-	 * Left and right move mHighlightedID to the next card of the hand; centre or enter plays the
-	 * highlighted card as a drag finished at its centre.
+	 * Left and right move mHighlightedID to the next card of the hand, coming round past either
+	 * end when mWrapHandSelection is set; centre or enter plays the highlighted card as a drag
+	 * finished at its centre.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -587,9 +588,20 @@
 			if ((viewAccessMode == 0) && !mAnimationRunning && (gridDefinition != null))
 			{
 				final int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+				// only a highlight inside the hand wraps; from nothing one pass already sees every card
+				final boolean wrap = mWrapHandSelection && (mHighlightedID >= 0) && (mHighlightedID < HAND_SQUARES);
 				int id = (mHighlightedID >= 0) ? mHighlightedID : ((step > 0) ? -1 : HAND_SQUARES);
-				for (id += step; (id >= 0) && (id < HAND_SQUARES); id += step)
-				{
+				for (int tries = 0; tries < HAND_SQUARES; tries++)
+				{
+					id += step;
+					if (wrap)
+					{
+						id = (id + HAND_SQUARES) % HAND_SQUARES;
+					}
+					else if ((id < 0) || (id >= HAND_SQUARES))
+					{
+						break;
+					}
 					GridSquareBase sq = getSquare(id);
 					if ((sq != null) && (sq.floaterImageID >= 0))
 					{
@@ -623,6 +635,8 @@
 	public boolean mHasFocus = false;
 	public boolean mViewInitialised = false;
 	public boolean mKeepSelectionAfterPointerPress = false;
+	// left and right keys come round past the ends of the hand
+	public boolean mWrapHandSelection = false;
 	public boolean mTouchBooleanOnConsume = false;
 	public boolean mTopLevelDealsWithEndAnimation = false;
 	public short m_selectionPctX = 0;
